When verification turns down the customer data on record because the document reading is too old, the KYC flow shows the error and retries. As long as that data stays on record, the flow never asks for a fresh document, so the customer can meet the same refusal again and again. In that case the customer should still see the error, then go straight on to giving the document on screen and have it saved under the same transaction. If that save fails, the next attempt should not verify the refused data again. All other failures keep today's handling.

The flow has two ways to settle an earlier scan. If the payload is missing or has no customer data, it asks the screen for a profile through getKycDocument and saves it with updateKycData. If there is customer data, it passes that data to updateDocument and hands the result to verifyDocument. The choice rests only on whether the data exists, never on whether it turned out to be usable.

That matters for one particular failure. verifyDocument declares NfcAgeExceedException, which by its name says the reading is too old. Today it shares a catch with JSONException, ExecutionException and LoadCountryException, and all four get showError followed by retry. For a failed remote call that is sensible, since the next attempt may succeed. For a reading that is too old it is not, because time only makes the reading older. Unless updateDocument happens to return something fresher, the retry probably meets the same refusal.

Take customer C-7 with transaction T-41 and a payload that carries customer data. Under the present lines, updateDocument runs, verifyDocument throws NfcAgeExceedException, the error is shown and retry is called. If the next run finds the same scan and the same payload, the condition picks the verifying branch again and throws again. The capturing branch sits right beside it and would solve the problem, but nothing leads there while getCustomerData returns something.

So the age failure should switch branches within the same run. With the new code, the same input goes through updateDocument and verifyDocument as before, and the exception is caught right where the verification is called. The error is shown, getKycDocument is asked for a profile, updateKycData receives C-7, T-41 and that profile, and navigateWithResult gets whatever the save returns. The flow then completes without calling retry. The customer moves forward instead of round.

I keep the showError call on this path. Without it the capture step would appear with no explanation after the customer has just dealt with the data on record. What has to be checked is how the screen presents the error: getKycDocument is now asked right after showError, so the implementation must not close the screen or block the next request. I write that expectation on getKycDocument in the interface, because it is a new demand on whoever implements it.

Both routes into capture now need the same steps, so I give them one home in saveScreenProfile. It keeps the existing rule for a null profile, which is to show the no-document message and save nothing. A customer whose data is too old and who then gives no document therefore sees the error, then the no-document message, and the flow completes. That matches how the capturing branch already treats a null profile, and I see no reason for the fallback to be stricter.

The fallback brings one case of its own. Suppose T-41 is refused, the customer captures a document, and updateKycData throws ExecutionException. That still reaches the outer catch, which shows the error and retries, as a failed save should. But the next run would see customer data for T-41 once more, send it to verifyDocument once more and show the age error once more before reaching capture. So the flow has to remember the refusal across a retry.

For that I add a private field, agedTransactionId, set at the moment of refusal. Before choosing a branch, processCard compares it with the current transaction id, and a match goes directly to saveScreenProfile. In the example, the second run with T-41 skips updateDocument and verifyDocument and asks for the document at once. If the second run finds a new scan, say T-42, the ids differ and its customer data is verified normally. A plain boolean would get that second case wrong, which is why I store the id.

The field relies on retry running on the same use case object, which is probably so but should be confirmed in the library. If it were not, the field would simply be null on the next run, the data would be verified again, and the refusal would again lead to capture. The only loss is one extra round of verification, so the design does not break if that assumption fails. A null transaction id behaves the same way, since the check requires a remembered id before it compares.

The memory must not outlive the flow, because the object may be reused for a later one. Both places that call complete therefore go through completeFlow, which clears the field first. That includes the duplicate case: updateKycData can throw DuplicateSrException during the fallback, and that ends in showDuplicate and completion just as it does now. An UndoException bypasses the clearing, so going back and entering again with T-41 leads straight to capture, which is reasonable for a reading already known to be too old.

I considered leaving the catch in execute and calling the capture step from there. The transaction id is not in scope in that catch, and a save that fails inside a catch clause is not handled by its sibling clauses, so ExecutionException and DuplicateSrException would need a second set of handlers. Catching around verifyDocument alone avoids this: anything the fallback throws travels out to the handlers that already exist. It also means NfcAgeExceedException has to leave the outer catch, since nothing in that try would throw it any longer and the compiler rejects an unreachable checked exception there.

I also considered a new step on one of the interfaces, for instance one that asks whether the data is too old before verifying. KycManager implements the manager interface and StpApplyCardManager extends it, so a new abstract method would force work on classes outside this one. The existing exception already carries the answer, and the existing capture and save methods already do the job. Only comments change on the interfaces: one on getKycDocument, and one on verifyDocument saying that an age refusal must leave the reference usable for updateKycData. Whether the manager meets that second point still has to be checked.

The remaining order stays as it is. checkCardStatus comes first with the same arguments, then getCountryList, whose LoadCountryException still ends in showError and retry, and only then the choice of branch. The test for a missing payload and the test for missing customer data fold into one null check on customerData. The successful verification still reports its own boolean to navigateWithResult, and that call sits outside the inner try so that only the verification itself can trigger the fallback.

Tests should pin the refusal first: with customer data present and verifyDocument throwing NfcAgeExceedException, expect showError once, updateKycData with the same customer and transaction ids, navigation with its result, completion and no retry. A second test lets that save fail and runs execute again on the same object, expecting verifyDocument not to be called for T-41 but to be called when the scan returns T-42. A third gives a null profile after the refusal and expects showNoDocument with no save. Finally, an ExecutionException from verifyDocument should still show the error and retry without touching getKycDocument.

@@ -3,8 +3,10 @@
  * earlier scan, then either saves profile data taken from the screen or verifies the customer data
  * already on record. Dagger fills the screen actor and the manager before execute runs, and
  * execute passes the customer id and the scan's transaction id from one call to the next.
- * Recoverable failures show an error and call retry, while a duplicate shows its number and
- * completes. UndoException and InterruptedException propagate out of execute.
+ * Data on record that is too old to verify shows an error and is replaced, in the same run, by
+ * profile data taken from the screen. Other recoverable failures show an error and call retry,
+ * while a duplicate shows its number and completes. UndoException and InterruptedException
+ * propagate out of execute.
  */
 package com.selmelor.dralerel.uc;
 
@@ -37,6 +39,10 @@
     @Inject
     public DfKycEmirateManager dfKycEmirateManager;
 
+    // Transaction whose data on record was refused as too old. It is kept across a retry, so that
+    // the same data is not verified again, and cleared when the flow completes.
+    private String agedTransactionId;
+
     @Override
     public void injectComponent() {
         super.injectComponent();
@@ -74,41 +80,85 @@
             if (scanResult == null) {
                 ui.showNoDocument();
             } else {
-                String transactionId = scanResult.getTransactionId();
-                OnboardPayload onboardPayload = ui.checkCardStatus(customerId, transactionId, scanResult);
-                // The returned list is not kept; a LoadCountryException from this call still leads
-                // to showError and retry.
-                dfKycEmirateManager.getCountryList(customerId);
-
-                // A missing payload and a payload without customer data are handled the same way:
-                // the profile comes from the screen and is saved with updateKycData. A null
-                // profile shows the no-document message instead.
-                if ( (onboardPayload == null) || (onboardPayload.getCustomerData() == null) ) {
-                    CustomerProfile profile = ui.getKycDocument();
-                    if(profile == null){
-                        ui.showNoDocument();
-                    } else {
-                        boolean updated =dfKycEmirateManager.updateKycData(customerId, transactionId, profile);
-                        ui.navigateWithResult(updated);
-                    }
-                } else {
-                    // The customer data on record is updated on screen and then verified under the
-                    // same transaction id.
-                    ApiResponse profile = ui.updateDocument(onboardPayload.getCustomerData());
-                    boolean updated =dfKycEmirateManager.verifyDocument(customerId, transactionId, profile);
-                    ui.navigateWithResult(updated);
-                }
+                processCard(customerId, scanResult);
             }
 
-            complete();
-        } catch (JSONException | ExecutionException | NfcAgeExceedException | LoadCountryException e) {
+            completeFlow();
+        } catch (JSONException | ExecutionException | LoadCountryException e) {
             ui.showError(e);
             retry();
         } catch (DuplicateSrException e) {
             ui.showDuplicate(e.getSrNumber());
-            complete();
-        }
-
+            completeFlow();
+        }
+
+    }
+
+    /**
+     * Settles an earlier scan, either by verifying the customer data on record or by saving
+     * profile data taken from the screen.
+     */
+    private void processCard(String customerId, DocumentScanResult scanResult)
+            throws InterruptedException, UndoException, ExecutionException, JSONException, LoadCountryException, DuplicateSrException {
+
+        String transactionId = scanResult.getTransactionId();
+        OnboardPayload onboardPayload = ui.checkCardStatus(customerId, transactionId, scanResult);
+        // The returned list is not kept; a LoadCountryException from this call still leads
+        // to showError and retry.
+        dfKycEmirateManager.getCountryList(customerId);
+
+        ApiResponse customerData = (onboardPayload == null) ? null : onboardPayload.getCustomerData();
+        boolean refusedBefore = (agedTransactionId != null) && agedTransactionId.equals(transactionId);
+
+        // A missing payload, a payload without customer data and data already refused as too old
+        // are handled the same way: the profile comes from the screen.
+        if ( (customerData == null) || refusedBefore ) {
+            saveScreenProfile(customerId, transactionId);
+        } else {
+            verifyRecord(customerId, transactionId, customerData);
+        }
+    }
+
+    /**
+     * Updates the customer data on record on screen and verifies it under the same transaction id.
+     * Data that is too old shows the error and gives way to a profile taken from the screen.
+     */
+    private void verifyRecord(String customerId, String transactionId, ApiResponse customerData)
+            throws InterruptedException, UndoException, ExecutionException, JSONException, DuplicateSrException {
+
+        ApiResponse profile = ui.updateDocument(customerData);
+        boolean updated;
+        try {
+            updated = dfKycEmirateManager.verifyDocument(customerId, transactionId, profile);
+        } catch (NfcAgeExceedException e) {
+            // A retry would only meet the same refusal, so the flow moves on to the screen.
+            agedTransactionId = transactionId;
+            ui.showError(e);
+            saveScreenProfile(customerId, transactionId);
+            return;
+        }
+        ui.navigateWithResult(updated);
+    }
+
+    /**
+     * Saves the profile taken from the screen. A null profile shows the no-document message
+     * instead.
+     */
+    private void saveScreenProfile(String customerId, String transactionId)
+            throws InterruptedException, UndoException, ExecutionException, DuplicateSrException {
+
+        CustomerProfile profile = ui.getKycDocument();
+        if (profile == null) {
+            ui.showNoDocument();
+        } else {
+            boolean updated = dfKycEmirateManager.updateKycData(customerId, transactionId, profile);
+            ui.navigateWithResult(updated);
+        }
+    }
+
+    private void completeFlow() throws InterruptedException, UndoException {
+        agedTransactionId = null;
+        complete();
     }
 
     /**
@@ -116,6 +166,10 @@
      * InterruptedException, which execute lets propagate.
      */
     public interface DfKycEmirateUi<E> extends PrimaryActor<E> {
+        /**
+         * Returns null when there is no document. It is also asked right after showError when the
+         * data on record is too old, so showError must leave the screen able to answer.
+         */
         CustomerProfile getKycDocument() throws UndoException, InterruptedException;
 
         void showError(Exception e);
@@ -153,6 +207,10 @@
 
         boolean updateKycData(String customerId, String reference, CustomerProfile profile) throws ExecutionException, DuplicateSrException;
 
+        /**
+         * Throws NfcAgeExceedException when the data is too old to verify. DfKycEmirate then calls
+         * updateKycData with the same two ids, so they must still be usable after that refusal.
+         */
         boolean verifyDocument(String eidId, String customerId, ApiResponse countryData) throws InterruptedException, UndoException, ExecutionException, JSONException, NfcAgeExceedException, DuplicateSrException;
     }
 }
